Workout of the day rows show only the part of the instructions before the first hyphen, so the rest cannot be read in the list. Let users long-press such a row to show the full instructions, and again to shorten them. Taps must still work as before, and newly loaded lists should start shortened.

In bind, the row sets binding.instructions.text to the first piece of item.instructions split on "-". For "AMRAP 20-push ups" the user sees "AMRAP 20", and "push ups" appears nowhere in the row. The short form keeps rows compact, so I want to keep it as the default and add a way to reach the remainder. A tap is already taken, because it invokes itemClickListener, so a long press is the free gesture.

The expanded state has to live in the Adapter and not in the ViewHolder, because a recycled holder would carry its state over to another workout. I keep a set of expanded Wod items and let bind choose the text from it. If Wod compares by value, two equal entries share one state, which I accept. On a long press I rewrite only the text of the pressed row. Calling notifyDataSetChanged would rebind every visible row for a change to one TextView.

Assigning items clears the set, so a refresh collapses the rows. That is simple and predictable, and it avoids holding on to workouts that are no longer listed. Instructions without a hyphen have nothing more to show, so the long-press listener returns false for them and releasing the press still counts as a click. For instructions with a hyphen it returns true, so a long press there no longer triggers the click listener on release. That is the one change to existing behaviour. The item layout may limit the number of lines in the instructions view, which still has to be checked with long texts.

With the new code, "AMRAP 20-push ups" still starts as "AMRAP 20", becomes "AMRAP 20-push ups" after one long press and returns to "AMRAP 20" after a second. "Rest day" stays "Rest day" throughout. A test should pin down both cases, and check that an expanded row is still expanded after its holder is rebound, that another item bound to the same holder is not, and that assigning items collapses everything.

@@ -92,9 +92,13 @@
         var items = listOf<Wod>()
             set(value) {
                 field = value
+                expandedItems.clear()
                 notifyDataSetChanged()
             }
         var itemClickListener: ((Wod) -> Unit)? = null
+
+        // Items whose full instructions are shown. Kept here because view holders are recycled.
+        private val expandedItems = mutableSetOf<Wod>()
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(items[position])
@@ -120,15 +124,30 @@
                 }
 
                 binding.title.text = item.name
-                // Shows only the text before the first hyphen: "AMRAP 20-push ups" displays as
-                // "AMRAP 20", and text with no hyphen is shown whole.
-                binding.instructions.text = item.instructions.split("-").firstOrNull() ?: ""
+                showInstructions(item)
 
-                // The listener is set again on every bind, so a recycled row reports the item it
+                // The listeners are set again on every bind, so a recycled row reports the item it
                 // currently shows.
                 binding.root.setOnClickListener {
                     itemClickListener?.invoke(item)
                 }
+                // A long press toggles the full instructions. With no hyphen there is nothing to
+                // expand, so the press is left unhandled and still counts as a tap.
+                binding.root.setOnLongClickListener {
+                    val expandable = item.instructions.contains("-")
+                    if (expandable && !expandedItems.remove(item)) {
+                        expandedItems.add(item)
+                    }
+                    showInstructions(item)
+                    expandable
+                }
+            }
+
+            // Unless expanded, shows only the text before the first hyphen: "AMRAP 20-push ups"
+            // displays as "AMRAP 20", and text with no hyphen is shown whole.
+            private fun showInstructions(item: Wod) {
+                val short = item.instructions.split("-").firstOrNull() ?: ""
+                binding.instructions.text = if (item in expandedItems) item.instructions else short
             }
         }
     }
